The sign-up screen's keyboard handling is fragile. The baseline for the visible area is taken once, on the first layout pass. If that pass comes while the keyboard is already up, or before the root is on screen at all, the sign-up wording never appears afterwards. Any shrink, even a few pixels, is treated as the keyboard opening. Texts, hints and the background are reset on every layout pass, not just when something changes, and the listener is never detached when the screen closes. The screen should switch wording reliably, only on real keyboard changes, and clean up after itself.

Right now a single anonymous OnGlobalLayoutListener on rl_rootview does all the work. On each pass it asks for the root's global visible rect. The first bottom it sees is stored in rootBottom. After that, any pass with a smaller bottom applies the sign-up wording: the agreement Spanned goes into tv_forget_pwd, tv_go_reg is hidden, the hints change and the background is removed. Any other pass applies the login wording and sets R.mipmap.login_bg again.

The first weakness is how the baseline is chosen. It is fixed to whatever the first pass reports and never changes. The return value of getGlobalVisibleRect is ignored, so if the root is not yet on screen on that pass, the stored bottom is whatever the empty rect holds. Take a baseline of 0: a later pass at 1920 is not below 0, so the screen sits in the else branch forever. The same thing happens if the keyboard is already open on the first pass. The baseline is then the small value, say 1100. When the keyboard closes the bottom goes to 1920, which is not smaller, and when it opens again the bottom returns to 1100, which is equal and also not smaller. Either way the sign-up wording never shows.

The second weakness is the comparison itself. It is a plain less-than, so losing a handful of pixels of visible area flips the whole screen into sign-up mode and drops the background. That can happen when a decoration or another part of the window changes size without any keyboard. The soft keyboard takes a large part of the screen, so a real keyboard shows up as a large shrink, not a tiny one.

The third weakness is that the branches run on every layout pass, not on changes. Each pass in the keyboard branch parses the HTML again and sets text, hints and a null background. Each pass in the other branch sets both hints and reloads the background resource. Those calls can request more layout, which fires the listener again, so the work repeats for nothing.

The last weakness is that the listener is added in initView and never removed. The anonymous class holds the activity, and the observer keeps it for as long as the view tree lives.

My plan is to rebuild this around an explicit keyboard state. The baseline becomes the largest bottom seen so far, not the first one. That corrects a baseline taken while the keyboard was up, or taken from a small rect, the moment a larger value appears. Passes where getGlobalVisibleRect returns false are skipped, so an off-screen root never feeds the baseline. The keyboard counts as shown only when the bottom falls more than a quarter of the baseline below it. I keep that fraction as a named constant so the threshold is stated once and can be tuned.

The state lives in a Boolean that starts as null. It is set on the first measured pass, and after that it changes only when the computed state differs. The two wording blocks move into their own methods, showSignUpWording and showLoginWording, and they run only on those transitions. The listener moves into a field so onDestroy can remove it. On API 16 and up that uses removeOnGlobalLayoutListener, and below that the older removeGlobalOnLayoutListener. Both are gated on Build.VERSION, which needs the android.os.Build import. The file already calls the old setBackgroundDrawable, which suggests older API levels still matter here. The removal is also guarded by isAlive, because removing from a dead observer throws.

The code suggests a smaller fix: keep the first-value baseline and add a flag to skip repeated work. That still leaves the stuck cases where the baseline is wrong from the start, and that is the part that actually breaks the screen. Another option is to compare against the root view's full height rather than a stored bottom. But the current code's idea of tracking the visible bottom works well once the baseline is allowed to grow, so I keep that model and fix its edges.

Here is one example under the new code. The first measured pass reports 1920. The baseline becomes 1920, the shrink is 0, the state is "not shown", and because the state was null the login wording is applied. A pass at 1100 is 820 short. That is more than 1920 / 4 = 480, so the state flips and the sign-up wording appears once. Another pass at 1100 changes nothing, and a pass back at 1920 restores the login wording once. In the present code the pass at 1100 takes the keyboard branch too, but every later pass at 1100 or 1920 redoes its branch in full.

A second example is a keyboard already open at launch. The first pass reports 1100, so the baseline is 1100 and the state is "not shown". When the keyboard closes, 1920 raises the baseline to 1920 and the state stays "not shown", so nothing is reapplied. When the keyboard opens again, 1100 is 820 short and the sign-up wording appears. The present code never shows it in this sequence.

One change in timing is worth stating. The current first pass only records the baseline and leaves the layout's own wording in place, and the login wording is first applied on the second pass. The new code applies the login wording on the first measured pass. That wording is the same one the old else branch applied on every later pass, so the visible result should match. It probably also matches the XML defaults, which I still have to check in the layout. A shrink of a quarter or less no longer counts as the keyboard. That is deliberate, and along with the growing baseline, a difference in what the screen shows.

The wording itself does not change. The agreement HTML, the hint strings, the GONE/VISIBLE pairing and the background calls stay exactly as they were, only moved into the two methods. onClick, doReg and doSendCode are untouched, so the agreement link, the image-code dialog and the extras passed to RegisterTwoActivity behave as before. LoginActivity still opens this screen with a plain intent.

The test suite builds the activity through Robolectric with setup(), which runs through onCreate and the layout passes. Under Robolectric, getGlobalVisibleRect may return false. The new early return means that pass is simply skipped, with no bogus baseline, so setup() still succeeds.

A test should pin down a few things by driving the listener with chosen rects. A small shrink must keep the login hints. A shrink above a quarter of the baseline must show the sign-up hints and hide tv_go_reg. A first pass with the keyboard up, followed by a larger bottom and then the small one again, must end in sign-up mode. After the activity is destroyed, further layout passes must not touch the views.

The header comment describes the old first-value baseline and the "any other value" rule, so it has to be rewritten to match the new behaviour. The comments on rootBottom and the inline example move with the logic, and their numbers are updated to the new threshold.

@@ -2,10 +2,11 @@
  * Runs the first sign-up step. It collects an account, a password and an optional code, asks for
  * an image check code in a dialog, and requests an SMS code from the server before handing
  * everything to RegisterTwoActivity. A global layout listener on the root layout tracks the bottom
- * edge of its visible area. The first value seen becomes the baseline; a smaller bottom later
- * switches the screen to sign-up wording with no background, and any other value restores the
- * login wording and background. Clicks on the back arrow, the switch link, the agreement text and
- * the register button all go through one onClick.
+ * edge of its visible area. The largest value seen becomes the baseline; a bottom more than a
+ * quarter of the baseline below it switches the screen to sign-up wording with no background, and
+ * anything else restores the login wording and background. The wording is only reapplied when that
+ * keyboard state changes, and the listener is removed in onDestroy. Clicks on the back arrow, the
+ * switch link, the agreement text and the register button all go through one onClick.
  */
 package com.valsano.film.ui;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -45,16 +47,43 @@
     private EditText et_user_id, et_password,et_code;
     private RelativeLayout rl_rootview;
     /**
-     * Baseline bottom edge of the root layout's visible area; MIN_VALUE means "not measured yet",
-     * so the first layout pass only records it.
+     * The keyboard counts as shown when the visible bottom falls more than baseline / this value
+     * below the baseline; smaller shrinks are ignored.
+     */
+    private static final int KEYBOARD_MIN_SHRINK_DIVISOR = 4;
+    /**
+     * Baseline bottom edge of the root layout's visible area; MIN_VALUE means "not measured yet".
+     * It only ever grows, so a baseline taken while the keyboard was already up is corrected as
+     * soon as a larger bottom is seen.
      */
     private int rootBottom = Integer.MIN_VALUE;
+    /**
+     * Keyboard state the screen currently shows; null until the first measured layout pass.
+     */
+    private Boolean keyboardShown = null;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (keyboardListener != null) {
+            ViewTreeObserver observer = rl_rootview.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(keyboardListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(keyboardListener);
+                }
+            }
+            keyboardListener = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -69,42 +98,66 @@
         btn_reg.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
         tv_go_reg.setOnClickListener(this);
-        // Fires on every layout pass, not once, so the branches below are reapplied each time the
-        // visible area changes.
-        rl_rootview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Fires on every layout pass; onRootLayoutChanged only touches the views when the
+        // keyboard state actually changes.
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rl_rootview.getGlobalVisibleRect(r);//获取rootLayout当前可现实的区域
-
-                // Example: the first pass gives bottom 1920, which is stored; a later pass at 1100
-                // is smaller and takes the keyboard branch; a pass back at 1920 falls to the else
-                // branch.
-                if (rootBottom == Integer.MIN_VALUE) {
-                    rootBottom = r.bottom;
-                } else if (r.bottom < rootBottom) {
-                    //键盘拉起
-                    Spanned strPro = Html.fromHtml("点击“注册”按钮<br/>代表你已阅读并同意<font color='#ed3751'>“飘红用户协议”</font>");
-                    // tv_forget_pwd is reused to show the agreement notice, and a click on it
-                    // opens the web page in onClick.
-                    tv_forget_pwd.setText(strPro);
-                    tv_go_reg.setVisibility(View.GONE);
-                    tv_forget_pwd.setVisibility(View.VISIBLE);
-                    et_user_id.setHint("输入账号");
-                    et_password.setHint("输入密码（不少于6位）");
-                    rl_rootview.setBackgroundDrawable(null);//取消背景
-
-                } else {
-                    //键盘收起
-                    tv_go_reg.setVisibility(View.VISIBLE);
-                    tv_forget_pwd.setVisibility(View.GONE);
-                    et_user_id.setHint("输入手机号码/我的帐号");
-                    et_password.setHint("输入密码");
-                    rl_rootview.setBackgroundResource(R.mipmap.login_bg);
-                }
-
-            }
-        });
+                onRootLayoutChanged();
+            }
+        };
+        rl_rootview.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Works out from the visible area whether the soft keyboard is up and switches the wording
+     * only when that state differs from what the screen shows.
+     */
+    private void onRootLayoutChanged() {
+        Rect r = new Rect();
+        if (!rl_rootview.getGlobalVisibleRect(r)) {//获取rootLayout当前可现实的区域
+            // The root is not on screen, so this pass says nothing about the keyboard.
+            return;
+        }
+
+        // Example: the first pass gives bottom 1920, which becomes the baseline; a later pass at
+        // 1100 is 820 short, more than 1920 / 4 = 480, so the keyboard counts as up; a pass back
+        // at 1920 counts as down again. A pass at 1980 raises the baseline to 1980.
+        if (r.bottom > rootBottom) {
+            rootBottom = r.bottom;
+        }
+        boolean shown = rootBottom - r.bottom > rootBottom / KEYBOARD_MIN_SHRINK_DIVISOR;
+        if (keyboardShown != null && keyboardShown == shown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (shown) {
+            showSignUpWording();
+        } else {
+            showLoginWording();
+        }
+    }
+
+    //键盘拉起
+    private void showSignUpWording() {
+        Spanned strPro = Html.fromHtml("点击“注册”按钮<br/>代表你已阅读并同意<font color='#ed3751'>“飘红用户协议”</font>");
+        // tv_forget_pwd is reused to show the agreement notice, and a click on it
+        // opens the web page in onClick.
+        tv_forget_pwd.setText(strPro);
+        tv_go_reg.setVisibility(View.GONE);
+        tv_forget_pwd.setVisibility(View.VISIBLE);
+        et_user_id.setHint("输入账号");
+        et_password.setHint("输入密码（不少于6位）");
+        rl_rootview.setBackgroundDrawable(null);//取消背景
+    }
+
+    //键盘收起
+    private void showLoginWording() {
+        tv_go_reg.setVisibility(View.VISIBLE);
+        tv_forget_pwd.setVisibility(View.GONE);
+        et_user_id.setHint("输入手机号码/我的帐号");
+        et_password.setHint("输入密码");
+        rl_rootview.setBackgroundResource(R.mipmap.login_bg);
     }
 
     @Override
